One failing periodic task can currently hold up everything behind it. When a task in the 30-second group throws, the rest of that group is skipped, and so are the minute, ten-minute and hourly groups. If it fails every time and ticks arrive a little over 30 seconds apart, the reminders and the hourly step upload never run at all.

Each due task should get its turn whatever happened to the ones before it. Failures must not be hidden: the caller should still receive the first runtime exception, once the due work is done, with any later ones attached.

The tick handler checks four tiers in a fixed order: 30 seconds, one minute, ten minutes, one hour. For each tier that is due it stores the timestamp and then calls a method that runs that tier's tasks one after another. Nothing stands between one task and the next, so an exception from any of them leaves the whole method. The comment in the fast tier says as much: the tiers after it are skipped for that tick.

That sounds like a small loss until I follow it over several ticks. Say all four timestamps are 0, the warm-up is over, and a tick arrives at 100 000 ms while refreshIfExpired throws. Today lastFastMillis becomes 100 000 and the exception leaves at once; the other three timestamps stay 0. The next tick at 131 000 has a gap of 31 000, which is above 30000, so the fast tier runs first again and throws again. As long as that call fails and the ticks keep that spacing, the minute, ten-minute and hourly tiers are never reached.

The spacing matters. With ticks 20 000 ms apart, the tick at 120 000 finds the fast tier not due, and the minute tier gets its chance there. So the damage depends on how often the handler is called, which is a poor thing for the step upload to depend on.

Inside a group the loss has a different shape. If notifyPendingSteps throws at 100 000, lastMinuteMillis is already 100 000, checkReminder is skipped, and the tier is not due again until the clock is past 160 000. At that point the same failing call stands in front of checkReminder once more. The last task of a group is therefore only as reliable as every task ahead of it, even though the calls take nothing from one another's results.

The unit to isolate is the single task. Wrapping each of the four tier calls would rescue the later tiers but leave checkReminder stuck behind notifyPendingSteps. Writing a try block around each of the ten tasks would work, but it would bury short methods under repeated handling and invite one copy to differ. I prefer a small private helper that lives for one tick, runs a task, and remembers what it threw. The group methods take it as a parameter and keep their shape: one line per task, in the present order.

The next question is what to do with a caught exception. Swallowing it would be the easy answer, and a bad one, because a failure that reaches the caller today would simply vanish. So the helper keeps the first RuntimeException and throws that same object after the hourly check. That is the exception the caller would have received anyway, with its own type and stack trace; it only arrives later. Further failures from the same tick are attached to it as suppressed exceptions, so a second broken task becomes visible too, where today it would never have been started.

With the new lines, the tick at 100 000 runs like this. refreshIfExpired throws and is remembered, the minute, ten-minute and hourly tiers each store 100 000 and run their tasks, and then the exception leaves the handler. At 131 000 only the fast tier is due, because 31 000 is not above 60 000. At 162 000 the gap for the minute tier is 62 000, so it runs again, still with refreshIfExpired failing in front of it. The broken call costs its own work and nothing else.

I keep the timestamp writes where they are, ahead of the tasks. Moving them behind a successful run would make a failing tier retry on every tick, and would repeat the healthy reminders in its group along with it. A failed task waits a full interval, as it does now. The due conditions stay as they stand, including the zero check and the strict comparison, so a gap of exactly 30000 is still not due.

Two details of the helper need care. addSuppressed refuses an exception that is added to itself, and a task could conceivably throw one shared instance twice or match another task's instance, so I compare identity before attaching. I also catch RuntimeException only. An Error, such as running out of memory, is no reason to start more work, and it should end the tick at once as it does today. The price is that a runtime failure remembered earlier in that tick is lost when an Error follows it, which I accept. Since the helper is created anew on each tick that gets past the warm-up, nothing stale can leak into the next one.

The drink-water reminder is several statements that belong together: it reads the Application, checks it, and passes it on. I move those into a method of their own so that they count as one task. If bbase.cbd() returns null, Checks.requireValue probably throws a runtime exception, and that should then cost the drink-water reminder alone and leave notifyPendingSteps and checkReminder to run. The comment about the non-null Application moves along with the code it describes, and the comment in the fast tier has to change, since its last claim stops being true.

For callers the surface is the same. The singleton is handed out as a TickListener elsewhere in the program, and the method it exposes keeps its signature. What a caller can notice is that an exception comes after the remaining due tasks instead of before them, and that it may carry suppressed ones. Whether the caller catches it or lets it end the process still has to be checked, but the due work has had its turn in both cases.

A test should make one task in the fast group throw on a tick where every tier is due, then assert that the other tasks all ran in order and that the very same exception instance came out. A second case should let two tasks fail and check that the later one is suppressed on the earlier. A third should throw an Error and confirm that nothing after it starts. Because the timestamps are static, each case has to reset them or move the clock well past an hour.

@@ -4,7 +4,9 @@
  * minute, ten minutes or one hour. All timing state is static and shared through the singleton. It
  * uses SystemClock.elapsedRealtime, so changes to the wall clock do not shift it. The first call
  * only records a start time, and no tier runs until a minute after that. How often onFinish is
- * called sets the upper bound on how often any tier can fire.
+ * called sets the upper bound on how often any tier can fire. A task that throws does not hold back
+ * the others: the rest of its group and the later tiers still run, and the first failure is thrown
+ * at the end of the tick.
  */
 package app.telemetry;
 
@@ -26,6 +28,40 @@
     private static long lastTenMinuteMillis;
     private static long lastHourMillis;
 
+    /**
+     * Runs the tasks of a single tick one by one and remembers the first failure, so that one
+     * broken task does not cost the others their turn. A new instance is used for every tick.
+     */
+    private static final class TickRun {
+        private RuntimeException firstFailure;
+
+        /**
+         * Runs the task and keeps a RuntimeException for later. An Error is not kept; it ends the
+         * tick at once.
+         */
+        void attempt(Runnable task) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure of the tick, with later ones suppressed on it, if there was one.
+         */
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     private ForegroundTicker() {
     }
 
@@ -42,26 +78,27 @@
         } else if (SystemClock.elapsedRealtime() - startMillis < MIN_TICK_MS) {
             // 启动未满1分钟不执行任何任务
         } else {
+            TickRun run = new TickRun();
             // 30秒执行一次
             if (lastFastMillis == 0 || Math.abs(elapsedRealtime - lastFastMillis) > 30000) {
 
                 // The timestamp is stored before the tasks run. If a task throws, the tier still
-                // waits a full interval before trying again, and the tiers after it are skipped
-                // for that tick.
+                // waits a full interval before trying again, but the rest of its group and the
+                // tiers after it keep their turn on this tick.
                 lastFastMillis = elapsedRealtime;
-                runFastTasks();
+                runFastTasks(run);
             }
             // A zero timestamp means the tier has never run, so every tier fires on the first tick
             // after warm-up. Math.abs makes the gap count in either direction.
             if (lastMinuteMillis == 0 || Math.abs(elapsedRealtime - lastMinuteMillis) > 60 * 1000) {
                 // 60秒执行一次，主要执行 StartWalk
                 lastMinuteMillis = elapsedRealtime;
-                runMinuteTasks();
+                runMinuteTasks(run);
             }
             if (lastTenMinuteMillis == 0 || Math.abs(elapsedRealtime - lastTenMinuteMillis) > 10 * 60 * 1000) {
                 // 十分钟执行一次，主要执行 ReminderNotifier
                 lastTenMinuteMillis = elapsedRealtime;
-                runTenMinuteTasks();
+                runTenMinuteTasks(run);
 
             }
             // 3 600 000 ms. With 30-second ticks this tier runs on roughly one tick in 120.
@@ -69,10 +106,12 @@
                 // 一小时执行一次,
                 // 上传步数
                 lastHourMillis = elapsedRealtime;
-                runHourlyTasks();
+                runHourlyTasks(run);
 
 
             }
+            // Only now, after every due tier has had its turn, does a failure reach the caller.
+            run.rethrowFirstFailure();
         }
     }
 
@@ -83,23 +122,29 @@
     public void onFinish(boolean fromCache) {
     }
 
-    private void runFastTasks() {
+    private void runFastTasks(TickRun run) {
         bbase.caz(StringDecryptor.decode(""), StringDecryptor.decode(""));
-        MusicPlayer2.INSTANCE.checkSleepTimer();
-        AppUsageStats.INSTANCE.refreshIfExpired();
+        run.attempt(() -> MusicPlayer2.INSTANCE.checkSleepTimer());
+        run.attempt(() -> AppUsageStats.INSTANCE.refreshIfExpired());
     }
 
-    private void runMinuteTasks() {
+    private void runMinuteTasks(TickRun run) {
         bbase.caz(StringDecryptor.decode(""), StringDecryptor.decode(""));
-        // WalkService is started first. The drink-water reminder that follows needs a non-null
-        // Application from bbase.cbd(), which Checks.requireValue enforces.
-        startWalkService();
+        // WalkService is started first. The reminders that follow do not depend on its success.
+        run.attempt(() -> startWalkService());
+        run.attempt(() -> remindDrinkWater());
+        run.attempt(() -> StepGameHelper.INSTANCE.notifyPendingSteps());
+        run.attempt(() -> FragTaskReminder.INSTANCE.checkReminder());
+    }
+
+    /**
+     * Needs a non-null Application from bbase.cbd(), which Checks.requireValue enforces.
+     */
+    private void remindDrinkWater() {
         DrinkWaterPrefs prefs = DrinkWaterPrefs.instance;
         Application appContext = bbase.cbd();
         Checks.requireValue(appContext, StringDecryptor.decode(""));
         prefs.remindIfNeeded(appContext);
-        StepGameHelper.INSTANCE.notifyPendingSteps();
-        FragTaskReminder.INSTANCE.checkReminder();
     }
 
     private void startWalkService() {
@@ -111,11 +156,11 @@
         }
     }
 
-    private void runTenMinuteTasks() {
+    private void runTenMinuteTasks(TickRun run) {
         bbase.caz(StringDecryptor.decode(""), StringDecryptor.decode(""));
-        ReminderNotifier.Companion.getNotifier().notifyIfNeeded();
-        PunchNotifier.instance.notifyStepPunch();
-        StepPushNotifier.INSTANCE.notifyStepProgress();
+        run.attempt(() -> ReminderNotifier.Companion.getNotifier().notifyIfNeeded());
+        run.attempt(() -> PunchNotifier.instance.notifyStepPunch());
+        run.attempt(() -> StepPushNotifier.INSTANCE.notifyStepProgress());
 
     }
 
@@ -123,10 +168,10 @@
      * Runs at most once per hour after warm-up and passes the latest step count to
      * StepSyncManager.
      */
-    private void runHourlyTasks() {
+    private void runHourlyTasks(TickRun run) {
         bbase.caz(StringDecryptor.decode(""), StringDecryptor.decode(""));
         //上传步数
-        StepSyncManager.INSTANCE.uploadLatestStep();
+        run.attempt(() -> StepSyncManager.INSTANCE.uploadLatestStep());
     }
 
 }
